The rules for which browsed-user record a type string selects are spelled out separately in every user-id operation, and they disagree. A batch check with a type that is none of "list", "sawFindWorker" or "sawResume" is silently answered from the resume record, while a single-id query with the same type finds nothing. A mistyped type therefore yields plausible but wrong results. Make all user-id operations agree on what a type selects, so that a batch check with an unrecognised type returns an empty list. Results for the three known types, and all single-id and saving behaviour, must stay the same.

User ids live in three sets, and a type string picks one of them. That choice is made afresh in four operations: the bulk save, the test-and-record check, the plain query and the batch filter. Each carries its own when over the same strings, and the branches differ only in which set they name. Nothing ties the four together, so nothing forces them to agree.

They already do not. The first three name "list", "sawFindWorker" and "sawResume" explicitly and have no else branch. The batch filter names only "list" and "sawFindWorker", and its else branch reads sawResumeUidSet. So "sawResume" reaches the right set there, but so does every other non-empty string. The comment above that when describes the mismatch openly, which tells me it is known but not that anyone needs it.

A concrete case shows the harm. Suppose sawResumeUidSet holds "u1" and someone passes the type "resume" by mistake. The plain query for "u1" matches no branch and returns false. The batch filter over a set of "u1" and "u2" goes to the else branch and returns a list with "u1". Two questions about the same id and the same type get opposite answers, and the batch one looks entirely credible.

The mistake is also hard to notice from the outside. If the bulk save is called with "resume", it matches nothing and stores nothing, yet a later batch check with that same type can still return ids, because they were recorded under "sawResume" by some other path. Anyone tracing that would reasonably assume the save had worked. An empty answer is the honest one for a type that has no record behind it.

The cause is the repetition rather than the one else branch, so I want the mapping to exist once. A small private function, uidSetOf, takes the type and returns the matching set, or null when the type names none. All four operations then ask it for their set and do their own work on the result. A fourth type added later would need one new branch there instead of four in different shapes.

The narrow alternative is to turn the else branch into an explicit "sawResume" branch and stop. That would cure today's mismatch, but it leaves four lists of the same strings to be kept in step by hand, which is how the mismatch became possible. Since the branches are otherwise copies of each other, folding them together costs little and takes away far more code than it brings in.

I also consider an enum in place of the strings. It would let the compiler reject a bad type, but callers pass strings to these functions, and changing the parameter would break them. A map from string to set would work too, though it needs a further object to hold what a four-branch when says plainly. The when also keeps the three names next to the sets they select, which is easy to read.

Returning null matters more than it might seem, because the operations do not treat an unknown type alike. The test-and-record check falls through its when and returns true, while the plain query returns false. If the helper handed back an empty throwaway set, the check would add the id to it and report false, which is a different result from today. With null, each operation states its own answer beside the lookup, and both of those stay as they are.

For known types the test-and-record check can lean on what add already reports. Today it asks contains, then adds and returns false, or else falls through to true. A hash set's add returns true only when the element was new, so the negated result is the same answer. With "u7" and "list" on an empty set, the present lines add it and return false, then return true on the second call. The new line gives !true, then !false, which is the same pair.

The plain query becomes a single contains on the chosen set, and it must not record anything, which it still does not. The bulk save becomes a safe call to addAll, so an unknown type continues to be ignored without an exception. The guards for null or empty arguments sit ahead of all this and I leave them alone, which means null and empty types keep the early results they have now and never get as far as the lookup.

The batch filter needs a little care over its return value. At present it walks the given ids in their own iteration order and collects matches into a mutable list. The standard filter walks in the same order and builds a fresh list, so order and contents hold for known types. For an unknown type I return arrayListOf(), matching what the guard just above already gives for missing input. Choosing the set once before the walk also avoids repeating the string comparison for each id.

The one difference a caller can notice is the batch result for an unrecognised type: ids from the resume record before, an empty list afterwards. If some caller passes another string there and quietly depends on landing in the resume set, it will start getting nothing, so the type strings passed to checkBrowsedUids still have to be checked across the program. I think such a caller is probably mistaken, since no single-id query would ever match under that string. The work list adapter uses only the post id functions, which this does not touch.

Two comments have to move with the behaviour. The one inside the batch loop describes the fallback and becomes false, so it goes together with the branch. The header lists the three types without saying what any other string does, and that is the very point that was unclear, so I add that nothing is recorded under another type and that a batch filter finds nothing for it. A short note on uidSetOf says it is the sole mapping and that the meaning of null is left to each operation.

A test should pin the agreement between operations as well as each one alone. For each known type: save an id, then expect the query to return true and the batch filter to return just that id from a mixed set, with the other two types finding nothing. For "resume", with "u1" recorded under "sawResume", expect an empty batch result, false from browsedUid and true from checkBrowsedUid. Because the sets are shared for the life of the process, each case should use ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory records of which post ids and user ids have already been seen, in
  * companion-object sets that nothing here ever clears. User ids are split into three sets chosen
- * by a type string: "list", "sawFindWorker" and "sawResume". Callers can bulk-save ids,
+ * by a type string: "list", "sawFindWorker" and "sawResume". Any other type names no set: nothing
+ * is recorded under it, and a batch filter finds nothing for it. Callers can bulk-save ids,
  * test-and-record one id, only query one id, or filter a batch down to the ids already recorded.
  * After checkBrowsedUid has recorded an id, browsedUid and checkBrowsedUids see it too. appendList
  * is a separate helper that joins list items into one display string.
@@ -19,6 +20,19 @@
         private val sawFindWorkerUidSet =hashSetOf<String>()
 
         private val sawResumeUidSet =hashSetOf<String>()
+
+        /**
+         * The only place that maps a type string to its set. Returns null for a type that names
+         * no set; each caller decides what that means for its own result.
+         */
+        private fun uidSetOf(type: String?): HashSet<String>? {
+            return when(type) {
+                "list" -> findWorkerUidSet
+                "sawFindWorker" -> sawFindWorkerUidSet
+                "sawResume" -> sawResumeUidSet
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun checkExistPid(pid: String?): Boolean {
@@ -44,11 +58,7 @@
             if (uids == null || type.isNullOrEmpty()) {
                 return
             }
-            when(type) {
-                "list" -> findWorkerUidSet.addAll(uids)
-                "sawFindWorker" -> sawFindWorkerUidSet.addAll(uids)
-                "sawResume" -> sawResumeUidSet.addAll(uids)
-            }
+            uidSetOf(type)?.addAll(uids)
 
         }
 
@@ -57,27 +67,10 @@
             if (uid.isNullOrEmpty() || type.isNullOrEmpty()) {
                 return true
             }
-            when(type) {
-                "sawResume" -> {
-                    if (!sawResumeUidSet.contains(uid)) {
-                        sawResumeUidSet.add(uid)
-                        return false
-                    }
-                }
-                "list" -> {
-                    if (!findWorkerUidSet.contains(uid)) {
-                        findWorkerUidSet.add(uid)
-                        return false
-                    }
-                }
-                "sawFindWorker" -> {
-                    if (!sawFindWorkerUidSet.contains(uid)) {
-                        sawFindWorkerUidSet.add(uid)
-                        return false
-                    }
-                }
-            }
-            return true
+            // Nothing can be recorded for an unknown type, so it counts as already browsed.
+            val uidSet = uidSetOf(type) ?: return true
+            // add returns false when the id was already recorded.
+            return !uidSet.add(uid)
         }
 
         @JvmStatic
@@ -85,24 +78,8 @@
             if (uid.isNullOrEmpty() || type.isNullOrEmpty()) {
                 return false
             }
-            when(type) {
-                "sawResume" -> {
-                    if (sawResumeUidSet.contains(uid)) {
-                        return true
-                    }
-                }
-                "list" -> {
-                    if (findWorkerUidSet.contains(uid)) {
-                        return true
-                    }
-                }
-                "sawFindWorker" -> {
-                    if (sawFindWorkerUidSet.contains(uid)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val uidSet = uidSetOf(type) ?: return false
+            return uidSet.contains(uid)
         }
 
         @JvmStatic
@@ -110,31 +87,9 @@
             if (uids.isNullOrEmpty() || type.isNullOrEmpty()) {
                 return arrayListOf()
             }
-            val browsedUidList = mutableListOf<String>()
-            uids.forEach {
-                // Any type other than "list" or "sawFindWorker" falls to the else branch and is
-                // checked against the resume set, whereas the single-uid methods match no set for
-                // an unknown type.
-                when(type) {
-                    "list" -> {
-                        if (findWorkerUidSet.contains(it)) {
-                            browsedUidList.add(it)
-                        }
-                    }
-                    "sawFindWorker" -> {
-                        if (sawFindWorkerUidSet.contains(it)) {
-                            browsedUidList.add(it)
-                        }
-                    }
-                    else -> {
-                        if (sawResumeUidSet.contains(it)) {
-                            browsedUidList.add(it)
-                        }
-                    }
-                }
-
-            }
-            return browsedUidList;
+            // A type that names no set has no browsed ids, as in browsedUid.
+            val uidSet = uidSetOf(type) ?: return arrayListOf()
+            return uids.filter { uidSet.contains(it) }
         }
 
         @JvmStatic
